The player card layout trusts every REGION_CARD_HEIGHT message. A height sent as something other than a Float is silently dropped. NaN hides the whole card, infinity leaves it up while reporting it lowered, and a negative value pushes it below the layout. A height that arrives before the layout has been measured is also mishandled: the card "lowers" to translation 0 and announces a lowered status while it still covers the map.

Unusable heights should be rejected without disturbing the card. Any numeric height should be accepted. Lowering should wait until the layout knows its size, so the status the region receives matches what is on screen.

Today onMessage only acts when the id is REGION_CARD_HEIGHT and the payload is a Float. It then stores `((Float) data).intValue()` in collapsedHeight. If the card is not expanded, it posts a Runnable that calls moveTo(false). moveTo animates the card to collapsedTranslation(), which is `Math.max(0, getHeight() - collapsedHeight)`, and sends REGION_CARD_STATUS with `!expand`. Nothing between the incoming value and the status message checks that the value makes sense, or that the layout has a height yet.

The type check is the first gap. The height is a plain measurement. A sender that boxes it as an Integer or a Double gets no effect at all: the card never lowers and nothing reacts. That failure is silent and arbitrary. Accepting any Number keeps Float senders working exactly as before and turns a silent drop into a working message.

The second gap is the range of the value. Float.intValue maps NaN to 0. With a layout height of 1000, collapsedTranslation becomes 1000 and the whole card slides out of view. Positive infinity saturates to Integer.MAX_VALUE, so the translation clamps to 0. The card stays fully up while moveTo still sends `true`, telling the region it is lowered. A negative value such as -50 gives a translation of 1050, so the card sinks past the bottom of the layout. None of these results is a reasonable reading of the message. For all of them, the right response is to keep the last valid height and leave the card alone.

I put the conversion in a small private static helper. It returns the height in whole pixels, or -1 when the payload is unusable: null, non-numeric, NaN, infinite or negative. It takes `floatValue()` of the Number and rejects bad values with Float.isNaN, Float.isInfinite and `value < 0`. It then truncates with an int cast, so 180.7 still becomes 180, as the existing comment promises. Zero stays valid. The field comment already gives it a meaning (lowering by the full layout height), and rejecting it would change what a sender sees today. Negative zero passes the `< 0` test and truncates to 0, which is harmless. A very large finite Long also passes and saturates to Integer.MAX_VALUE through the cast. That behaves like any height taller than the layout: collapsedTranslation clamps to 0, the same as today for oversized heights.

I considered throwing an IllegalArgumentException for bad payloads, since that would be the most visible error. But onMessage is a callback driven by the region's event center, and an exception there would probably take down the map screen over one bad measurement. Ignoring the value keeps the card in a consistent place and keeps the previous height in force. That is the conservative choice for a UI listener. The other message ids were ignored before and stay ignored; I only restructure the test into an early return.

The third gap is timing. RegionMapActivity wires the card and the event center right after findViewById, so a height can easily arrive before the first layout pass. At that point getHeight() is 0, and collapsedTranslation is `max(0, 0 - collapsedHeight)`, which is 0 for any non-negative height. The posted Runnable often runs after layout, but nothing guarantees that. When it runs first, moveTo(false) animates the card to 0, sets expanded to false and sends `true`. The region then blocks the card's list because it believes the card is lowered. onInterceptTouchEvent sees `!expanded` and takes every vertical drag. Meanwhile the card sits fully raised. After layout, nothing corrects it until the user drags.

To fix this, moveTo(false) checks getHeight() before doing anything visible. If the height is 0, it records the request in a new private pendingCollapse flag, keeps expanded false, and returns without animating or sending a status. A new onSizeChanged override calls super and, when the flag is set and the new height is positive, posts a Runnable. That Runnable calls moveTo(false) only if the flag is still set, so an expand in the meantime cancels the deferred lowering. Posting mirrors the existing pattern in onMessage and keeps the animation out of the layout pass itself. Every moveTo that goes past the guard clears the flag. That covers moveTo(true) from a drag and a normal lowering.

I prefer onSizeChanged to an OnLayoutChangeListener because it is a plain override on this class, needs no import, and fires exactly when the measured height changes. Re-lowering on every size change while collapsed would also be reasonable, but it would send extra status messages on rotation or keyboard changes. That is a separate behaviour change, so I keep the deferral tied to the pending request only.

One worked example: a Float 300 arrives and the Runnable runs while getHeight() is still 0. Under the present lines, the card animates to 0 and the region receives `true`. Later, at height 1000, the card still sits at 0, fully visible, with its list blocked. Under the new lines, the first moveTo only marks the request as pending. When onSizeChanged reports 1000, the posted call animates the card to 700 and sends `true` at that moment, so the status and the picture agree.

A second example: a Float NaN arrives after a valid 300 while the card is lowered in a 1000-pixel layout. The present lines set collapsedHeight to 0 and post a move to translation 1000, which hides the card. The new lines reject the payload, keep collapsedHeight at 300, post nothing, and leave the card at 700. An Integer 300 is ignored outright today; the new lines store it and lower the card to 700, exactly as a Float 300 does.

Touch handling needs no change. By the time a finger can reach the card, the layout has a height, so moveTo from ACTION_UP never takes the deferral branch, and it clears any stale pending flag. The comments need mending, though. The file header should say which heights are accepted and that lowering waits for a measured layout. The collapsedHeight field comment should say that an unusable message leaves the last valid value in place. The expanded comment should note that the lowering may wait for layout. The old "Fractional pixels are truncated" remark moves to the helper, where the truncation now happens.

Callers keep their API. setCardView and setRegionListener are untouched, and ScrollChecker is unchanged, so BaseBattleCardView still compiles. The REGION_CARD_STATUS payload keeps its meaning and type. Its only difference is that it may be sent a little later when the layout was not yet measured, and it is not sent at all for a rejected height.

A test should pin down several cases. A Float, an Integer and a Double height of 300 in a 1000-pixel layout each lower the card to 700 and send `true`. NaN, positive and negative infinity, a negative value, null and a String each leave collapsedHeight and the card's translation unchanged and send nothing. A height delivered before layout sends no status until a size change reports a positive height, then lowers to the right offset. A drag that expands the card before that size change prevents the deferred lowering.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drag a child card vertically between a raised position (translationY 0) and a
  * lowered one that leaves collapsedHeight pixels showing at the bottom. The region listener
- * supplies that height through REGION_CARD_HEIGHT and receives REGION_CARD_STATUS after each
- * settle, true meaning lowered. onInterceptTouchEvent decides when a drag belongs to the card
+ * supplies that height through REGION_CARD_HEIGHT as any number of pixels; a payload that is not
+ * a finite, non-negative number is ignored and the last valid height stays in force. The listener
+ * receives REGION_CARD_STATUS after each settle, true meaning lowered; a lowering requested before
+ * the layout has a height waits for onSizeChanged, so the status is never sent for a card that
+ * could not actually move. onInterceptTouchEvent decides when a drag belongs to the card
  * rather than its children. onTouchEvent then makes the card follow the finger within the allowed
  * range, and on release snaps it to the nearer end. Until setCardView is called, touches pass
  * through untouched.
@@ -42,14 +45,22 @@
     private View cardView;
     private CardHeightListener region;
     /**
-     * Visible height in pixels of the lowered card; stays 0 until a height message arrives, in
-     * which case lowering moves the card down by the layout's full height.
+     * Visible height in pixels of the lowered card; stays 0 until a valid height message arrives,
+     * in which case lowering moves the card down by the layout's full height. A message whose
+     * payload is not a usable height leaves the last valid value in place.
      */
     private int collapsedHeight;
     /**
-     * Starts false, so a height message that arrives before any drag lowers the card.
+     * Starts false, so a height message that arrives before any drag lowers the card, once the
+     * layout has a height to lower it within.
      */
     private boolean expanded;
+    /**
+     * Set when the card is asked to lower before the layout has a height; the lowering and its
+     * status message are carried out after onSizeChanged reports a positive height, unless the
+     * card is raised first.
+     */
+    private boolean pendingCollapse;
     /**
      * Finger y and card translation at ACTION_DOWN; each move is measured from these so the card
      * keeps its offset under the finger.
@@ -78,20 +89,63 @@
 
     @Override
     public void onMessage(MsgId id, Object data) {
-        if (id == MsgId.REGION_CARD_HEIGHT && data instanceof Float) {
-            // Fractional pixels are truncated, e.g. 180.7 becomes 180.
-            collapsedHeight = ((Float) data).intValue();
-            if (!expanded) {
-                // Run later through the view's message queue rather than inside the callback; an
-                // expanded card stays where it is and uses the new height the next time it is
-                // lowered.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
+        if (id != MsgId.REGION_CARD_HEIGHT) {
+            return;
+        }
+        int height = readHeight(data);
+        if (height < 0) {
+            // Not a usable height: keep the last valid one and leave the card where it is, rather
+            // than lowering it by a meaningless amount.
+            return;
+        }
+        collapsedHeight = height;
+        if (!expanded) {
+            // Run later through the view's message queue rather than inside the callback; an
+            // expanded card stays where it is and uses the new height the next time it is
+            // lowered.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveTo(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Converts a REGION_CARD_HEIGHT payload into whole pixels, or returns -1 when it cannot be
+     * used. Any Number is accepted, so an Integer or Double height works as well as a Float;
+     * fractional pixels are truncated, e.g. 180.7 becomes 180. Null, non-numeric payloads, NaN,
+     * infinities and negative values are rejected: NaN would otherwise truncate to 0 and hide the
+     * whole card, an infinity would saturate and leave the card up while reporting it lowered,
+     * and a negative height would push the card below the layout.
+     */
+    private static int readHeight(Object data) {
+        if (!(data instanceof Number)) {
+            return -1;
+        }
+        float value = ((Number) data).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingCollapse && h > 0) {
+            // Posted like the height message, so the card animates after the layout pass that
+            // reported this size rather than during it; a raise in the meantime clears the flag
+            // and cancels the lowering.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCollapse) {
                         moveTo(false);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -105,6 +159,15 @@
         if (cardView == null) {
             return;
         }
+        if (!expand && getHeight() == 0) {
+            // Not laid out yet, so collapsedTranslation would be 0: the card would stay up while
+            // the listener is told it is lowered. Remember the request and lower the card once
+            // onSizeChanged reports a height.
+            expanded = false;
+            pendingCollapse = true;
+            return;
+        }
+        pendingCollapse = false;
         // The flag changes at the start of the 200 ms animation, so touch decisions already use
         // the target state.
         expanded = expand;
